The usage-access setup step decides silently whether setup continues to the fingerprint step or ends and opens main. When the fingerprint flag is missing from the arguments, it quietly falls back to false and the fingerprint step never appears, with no trace in the log. Log messages should show how the flag was resolved, which submit path was taken, and any click from an unexpected view.

In onCreate the fragment reads "IS_SUPPORT_FINGER_PRINT" from its arguments with a default of false. It does nothing at all when getArguments() returns null. In onClick the layout_submit branch uses that flag to choose between goToNextStep and establishedAndGoToMain. No outcome leaves a trace. A null bundle, a bundle without the key, and a bundle holding false all end up in establishedAndGoToMain. If the fingerprint step ever fails to appear, the log cannot tell a device that truly lacks fingerprint support apart from a fragment that was never handed its flag. The fragment is built with the no-argument constructor, probably with arguments attached afterwards, so "the arguments never arrived" is a realistic case to surface.

I want the diagnostics to sit where the decision is made and where it is acted on. In onCreate I keep the bundle in a local. I log a warning when the bundle is null, and another warning when the bundle exists but has no "IS_SUPPORT_FINGER_PRINT" key. After that I log the resolved value of mIsSupportFingerprint at debug level. The assignment itself stays exactly as it is, with the same key and the same false default. In onClick I log which button was pressed and, for submit, which route is taken. I also add a default case that warns about an unexpected view id. Today such a click would fall through the switch with no sign at all. Right now only the two bound ids can reach this method, so the new case only logs.

I considered logging the permission check that runs in both onCreateView and onResume. That check is repeated, and its visible effect already shows on screen, because the button turns disabled and the label reads enabled. The flag, by contrast, has no visible effect until submit, and then it is too late to see why. So the flag and the submit route are where the log helps most. I do not touch the permission path or the double ButterKnife.bind.

Logging goes through android.util.Log, which needs a new import. I add a class-level TAG, "LockGrandmAccessFrm", kept under the 23-character tag limit of older Android releases. Nothing public changes: the field names, the constructor and the onClick signature stay the same, so the generated view binding keeps compiling.

Here are two examples. With no arguments set, the current code leaves mIsSupportFingerprint false, and submit calls establishedAndGoToMain with no output. Under the new lines, onCreate warns "No arguments given, fingerprint step will be skipped", then logs "onCreate: mIsSupportFingerprint=false", and submit logs "Submit: fingerprint not supported, finishing setup" before making the same call. With arguments holding the key set to true, the behaviour stays the same, but the log shows "onCreate: mIsSupportFingerprint=true" and "Submit: fingerprint supported, moving to next setup step". A test should pin down that the flag values and the chosen route do not change in any of the three argument cases.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,24 @@
     // Required empty public constructor
   }
 
+  /**
+   * Tag for this setup step's log lines.
+   */
+  private static final String TAG = "LockGrandmAccessFrm";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      mIsSupportFingerprint = getArguments().getBoolean("IS_SUPPORT_FINGER_PRINT", false);
+    Bundle args = getArguments();
+    if (args != null) {
+      if (!args.containsKey("IS_SUPPORT_FINGER_PRINT")) {
+        Log.w(TAG, "IS_SUPPORT_FINGER_PRINT missing from arguments, fingerprint step will be skipped");
+      }
+      mIsSupportFingerprint = args.getBoolean("IS_SUPPORT_FINGER_PRINT", false);
+    } else {
+      Log.w(TAG, "No arguments given, fingerprint step will be skipped");
     }
+    Log.d(TAG, "onCreate: mIsSupportFingerprint=" + mIsSupportFingerprint);
   }
   public Unbinder fragmentUnbinder;
   @Override
@@ -115,16 +128,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_turn_on_use_access:
+        Log.d(TAG, "Opening usage access settings");
         ViewHideUtils.startUsageAccessSettings(getActivity());
         break;
       case R.id.layout_submit:
         // With the flag true, setup moves on to the fingerprint step; with it false, setup ends
         // here and goes to main.
         if (mIsSupportFingerprint) {
+          Log.d(TAG, "Submit: fingerprint supported, moving to next setup step");
           ((AppsSetupActivityApp) getActivity()).goToNextStep();
         } else {
+          Log.d(TAG, "Submit: fingerprint not supported, finishing setup");
           ((AppsSetupActivityApp) getActivity()).establishedAndGoToMain();
         }
+        break;
+      default:
+        Log.w(TAG, "onClick: unexpected view id " + v.getId());
         break;
     }
   }
